Tapping a city in the widget settings list always judges stored weather data as fresh or stale against a fixed one-day limit. Users whose data changes faster, or who want fewer downloads, cannot change how old stored data may be before the settings screen asks for an update. Make this window configurable as a whole number of hours kept in the app's preferences. Keep today's one-day behaviour when nothing is set. A missing, malformed or non-positive value must never break the city selection or the status display.

When a city is tapped, onItemClick records the choice, closes the dialog and looks up the matching city entry. It then reads the last update time for that city from prefs under a key ending in the city's databaseName and parses it with the "dd.MM.yyyy, HH:mm" pattern. It compares the gap between now and that time against the literal 86400000L. If a row for the city exists in "aktualne" and the gap is at most that literal, the screen shows text_correct with widget_update_data_no and sets dataLoaded to true. Otherwise it shows text_wrong, widget_update_data_yes and false. Besides the row check, the only thing that decides "fresh" is that hard-coded number, and the comment above it explains it as 24 × 60 × 60 × 1000 ms.

I want the limit to come from the same prefs object the method already reads. The value should be stored as text, like every other value this method reads, and interpreted as whole hours. Hours fit how people think about weather refresh. Reading a string also keeps me on the getString call the file already uses, so I do not start depending on how some other screen might store numbers.

Rather than reading and parsing inline in the middle of the freshness block, I put the lookup in a small package-private method on the listener, maxDataAgeMillis. It has its own error handling. This matters because everything in onItemClick after dialog.cancel() sits inside a catch-all that swallows any Exception. If a bad preference value threw there, the status image and text would simply never be set, and the user would see whatever the screen showed before. The helper catches NumberFormatException for text like "abc" or "". It also catches ClassCastException, which getString throws when a value under that key was saved as a different type. In all those cases it falls back to the default.

The default is a constant, DEFAULT_MAX_DATA_AGE_HOURS = 24. It sits next to the key constant MAX_DATA_AGE_KEY and a MILLIS_PER_HOUR of 60L * 60L * 1000L. 24 × 3600000 is exactly 86400000, so with nothing stored, the comparison is numerically identical to today's. Existing users see no change. Zero and negative values also fall back to 24. A window of zero would make every tap report stale data, and a negative one would never report fresh data. Neither is a sensible setting, and treating them as "unset" is less surprising than honouring them. Leading and trailing spaces are trimmed before parsing, so " 12 " works.

Overflow is not a concern. The multiplication is int hours times a long constant, so it happens in long arithmetic. Even Integer.MAX_VALUE hours times 3600000 is about 7.7e15, far below the long range. A huge setting just means the data practically never counts as stale, which is what the user asked for.

The comparison keeps its shape: updateSinceResume2 - updatedAt2 <= maxAgeMillis, with the limit computed once just before it. The hasMatchingRow check still comes first in the && and is unchanged. So a city with no stored row still shows stale regardless of the window. The far-past default time "01.01.2000, 00:00" and the epoch fallback on a parse failure still yield stale under any realistic window. With a window of many decades they could count as fresh, but only if a row also exists, and that combination means the user explicitly asked never to refresh.

Two examples. Say the stored time lies 23 hours in the past and a row exists. Today the gap of 82800000 ms is at most 86400000, so the data is fresh. With nothing stored under the new key, the limit is again 86400000 and the result is the same. With the preference set to "6", the limit becomes 21600000 and the same data shows text_wrong and widget_update_data_yes. Now say the stored time is 25 hours ago and the preference is "48". Today that gap of 90000000 ms exceeds the literal and is stale. With the new window of 172800000 it counts as fresh and dataLoaded becomes true.

Some comments become false and need mending. The one that pins the limit to 86400000 now has to say the limit comes from maxDataAgeMillis and is 24 hours by default, with an example for a shorter setting. The Slovak comment above the condition says "more than a day" and should say "more than the configured number of hours, a day by default", kept in Slovak to match. The header comment at the top of the file should mention that the comparison uses a configurable window.

Nothing else changes. The prefs key for the last update time, the date format, the database open and close in finally, and the resources used for the status all stay as they are. The new key is purely additive, so saved data from earlier versions stays valid. Other code constructs CityItemClick only through the existing constructor with the owner and dialog, and that stays untouched.

A test should pin down the boundaries. With no preference stored, a gap of exactly 86400000 ms is fresh and one millisecond more is stale. With "6" stored, the edge sits at 21600000. The values "0", "-3", "abc" and an integer stored under the key should all behave like the 24-hour default. A missing row must stay stale under any window.

@@ -2,7 +2,8 @@
  * Handles a tap in the city list: records the chosen city on the settings activity, closes the
  * dialog, then judges whether stored data for that city is fresh. The tapped city's coordinates
  * pick the nearest entry in the activity's parallel city arrays, and that entry fills a new City.
- * The saved update time is then compared with now, and the status image, status text and
+ * The saved update time is then compared with now against a freshness window read from the
+ * preferences as whole hours (24 unless set otherwise), and the status image, status text and
  * dataLoaded flag are set from the result.
  */
 package talravex.jan.wetter.osterreich.free.widgets;
@@ -21,6 +22,14 @@
 import talravex.jan.wetter.osterreich.free.models.City;
 
 class CityItemClick implements AdapterView.OnItemClickListener {
+    // Preference holding the freshness window in whole hours, stored as text like the other
+    // values read here.
+    static final String MAX_DATA_AGE_KEY = "widgetMaxDataAgeHours";
+    // Window used when the preference is missing, unreadable or not positive; 24 hours matches
+    // the former fixed limit of 86400000 ms.
+    static final int DEFAULT_MAX_DATA_AGE_HOURS = 24;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     final CityListDialogClick owner;
     final Dialog dialog;
 
@@ -71,13 +80,16 @@
                 lastUpdateDate2 = new Date(0);
             }
 
-            // The limit in the check below, 86400000, is 24 × 60 × 60 × 1000 ms: an update 23
-            // hours ago passes, one 25 hours ago does not.
+            // The limit in the check below comes from maxDataAgeMillis(): by default 24 hours,
+            // i.e. 86400000 ms, so an update 23 hours ago passes and one 25 hours ago does not;
+            // with the preference set to "6", an update 7 hours ago already counts as stale.
+            long maxAgeMillis = maxDataAgeMillis();
             long updateSinceResume2 = currentDate.getTime();
             long updatedAt2 = lastUpdateDate2 != null ? lastUpdateDate2.getTime() : 0;
 
-            // ak uz su nahrate data v databaze a od posledneho updatu neuplynul viac ako den
-            if (owner.activity.hasMatchingRow("aktualne", "cityid", owner.activity.cityInfo.cityId) && (updateSinceResume2 - updatedAt2 <= 86400000L)) {
+            // ak uz su nahrate data v databaze a od posledneho updatu neuplynul viac ako nastaveny
+            // pocet hodin (predvolene den)
+            if (owner.activity.hasMatchingRow("aktualne", "cityid", owner.activity.cityInfo.cityId) && (updateSinceResume2 - updatedAt2 <= maxAgeMillis)) {
                 owner.activity.updateStateImage.setImageResource(R.drawable.text_correct);
                 owner.activity.updateText.setText(owner.activity.getResources().getString(R.string.widget_update_data_no));
                 owner.activity.dataLoaded = true;
@@ -104,4 +116,23 @@
             }
         }
     }
+
+    // Reads the freshness window from the preferences. Anything that is not a positive whole
+    // number of hours falls back to DEFAULT_MAX_DATA_AGE_HOURS, so a bad value never keeps the
+    // status from being set.
+    long maxDataAgeMillis() {
+        int hours = DEFAULT_MAX_DATA_AGE_HOURS;
+        try {
+            String stored = owner.activity.prefs.getString(MAX_DATA_AGE_KEY, String.valueOf(DEFAULT_MAX_DATA_AGE_HOURS));
+            if (stored != null) {
+                int parsed = Integer.parseInt(stored.trim());
+                if (parsed > 0) {
+                    hours = parsed;
+                }
+            }
+        } catch (NumberFormatException e) {
+        } catch (ClassCastException e) {
+        }
+        return hours * MILLIS_PER_HOUR;
+    }
 }
